On the drafts list, when tapping a row's invoice number or contact, or choosing sort in the popup menu, fails to open the next screen, the failure is swallowed and the user sees nothing happen. The code that sets up the drafts listener cannot find out either, so it cannot show a message or re-enable anything. Let that code optionally ask to be told when a screen could not be opened, including which control was used and what went wrong. Setups that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

ProductDraftsItemListener serves two jobs, row taps and the popup menu, and both end in a catch of Exception with an empty body. If opening the contact, invoice or sort screen throws, the exception stops there. The tap looks dead, and the fragment that owns the list is in no position to react, because the listener takes only the fragment and gives nothing back.

I do not want to drop the catches. They keep a failed navigation from crashing the app, and one ordinary way to reach them is probably a quick second tap: the first tap has already moved the navigation controller off the list, so the second asks for an action the current destination does not have. That deserves no crash. What is missing is a way for the owner to hear about the failure and decide for itself what it is worth.

Showing a message straight from the listener is the obvious alternative. I decide against it because the text would be fixed here, and because the quick second tap would then put an error in front of a user whose first tap worked perfectly well. Handing the failure out leaves wording and filtering to whoever sets the listener up. So I add an optional second constructor argument, a small interface with one method that receives the id of the control used and the exception. The id matters because one listener covers several controls, and the exception alone does not reliably say which one was used.

The callers shape the signature. ProductDraftFragment builds the listener from Kotlin with only itself as argument, and ReportClickListener builds it from Java with only the fragment. A Kotlin default value covers the first but not the second, since Java needs a real one-argument constructor. Marking the constructor with JvmOverloads produces that, so both calls keep compiling and leave the new argument null. I choose a named interface over a Kotlin function type for the same reason: a Java caller can implement it without dealing with Kotlin's function classes or returning Unit.

Take the sort entry when navigate throws an IllegalArgumentException. Today the exception lands in the empty catch, and onMenuItemClick goes on to return true, so the menu counts the click as handled and nobody learns more. With a listener supplied, onOpenFailed is called with R.id.action_sort and that same exception, and the method still returns true. With none supplied, the safe call on null does nothing and the result is what it is now.

A row tap works the same way. If opening the contact screen throws after a tap on the contact view, the present catch discards the exception. Afterwards the callback gets R.id.tv_contact, taken from view.id, together with the exception. If the screen opens normally, neither version enters the catch, so the callback stays silent.

There are limits worth stating in the interface's comment. The print entry opens no screen, so it has nothing to report and I leave it alone. A report does not always mean the user is stuck, given the second-tap case, so an implementer should not treat every call as an error to display. The call is made synchronously from inside the catch, which also means that an exception thrown by the callback itself is not swallowed; I think that is right, since it would be a fault in the owner's own code. Problems that surface only later, while the new screen builds its views, probably happen outside this try and are not covered.

A test should pin down three things: a failing navigation with a callback reports exactly once, with the right id and the same exception instance; a failing navigation without one still throws nothing; and a successful one reports nothing. For the menu, it should also check that the return value is true whether or not opening sort fails. A Java call with only the fragment is worth compiling too, because that is the part a later change to the constructor could most easily break.

@@ -3,7 +3,8 @@
  * the invoice or contact screen with that row's id. In the popup menu, sort opens a sort dialog
  * and print resets paging and reloads the list. The sort dialog receives the fragment's endDateKey
  * as its request key, plus the view model's dateFilters serialized to JSON with the DateTime
- * adapter.
+ * adapter. A screen that cannot be opened is skipped without a crash; whoever creates the listener
+ * can pass an OnOpenFailedListener to be told about it.
  */
 package app.product.customersellers
 
@@ -22,9 +23,16 @@
 
 /**
  * Routes row taps and menu actions on the drafts list of ProductDraftFragment.
+ *
+ * @param fragment the fragment that shows the drafts list.
+ * @param openFailedListener told when a tap or menu action could not open its screen; with null
+ * such a failure is ignored.
  */
-internal class ProductDraftsItemListener(private val fragment: ProductDraftFragment) :
-    OnItemChildClickListener, PopupMenuHelper.OnMenuItemClickListener {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+internal class ProductDraftsItemListener @JvmOverloads constructor(
+    private val fragment: ProductDraftFragment,
+    private val openFailedListener: OnOpenFailedListener? = null
+) : OnItemChildClickListener, PopupMenuHelper.OnMenuItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's rows are cast to ProductDraftsListModelMain before their ids are read.
@@ -47,6 +55,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The tap is dropped here; only the optional listener hears about it.
+            openFailedListener?.onOpenFailed(view.id, e)
         }
     }
 
@@ -65,6 +75,8 @@
                     fragment.findNavController()
                         .navigate(R.id.action_productViewFragment_to_dialogSortFragment, bundle, null)
                 } catch (e: Exception) {
+                    // The menu click still counts as handled, as for a row tap.
+                    openFailedListener?.onOpenFailed(item.itemId, e)
                 }
             }
             R.id.action_print -> {
@@ -79,4 +91,20 @@
         return true
     }
 
+    /**
+     * Receives the failures to open a screen from the drafts list.
+     */
+    interface OnOpenFailedListener {
+
+        /**
+         * Called from within the click handler when the screen could not be opened. A quick second
+         * tap can also end up here after the first one has already left the list, so not every
+         * call is worth showing to the user. The print action opens no screen and never reports.
+         *
+         * @param sourceId id of the tapped row view or of the chosen menu item.
+         * @param error the exception that stopped the screen from opening.
+         */
+        fun onOpenFailed(sourceId: Int, error: Exception)
+    }
+
 }
